A caller that fetches a page or feed with a plain GET only ever gets raw bytes back. The response's content type is dropped on the way, so the caller has to guess the character set, and a wrong guess turns Chinese pages into garbage. Please let callers fetch a URL as text with the same inputs as the byte request. The server's declared charset should be respected. When none is declared, both UTF-8 and GBK pages should come out readable. Failures should give an empty string, and the existing byte request must behave exactly as before.

The GET path ends in getBytes2, which builds the address, picks a client, executes the call and copies body.bytes() into resultBuffer. That array is all that leaves the method. The Content-Type of the response goes away with the response object, and it is the one place where the server says how its text is encoded. A caller that wants a string therefore decodes blind.

The guess matters here because the content may well come in two encodings. UTF-8 is the usual one, but older Chinese sites still serve GBK, often without saying so. The object already carries a gbkName constant, so GBK is evidently something this code expects to meet.

Take a body holding the two characters 中文 in GBK, the bytes D6 D0 CE C4. Today getBytes2 returns those four bytes, and a caller that assumes UTF-8 gets replacement characters instead of words. The same two characters in UTF-8 are E4 B8 AD E6 96 87, and a caller that assumes GBK ruins those. No fixed assumption on the caller's side serves both pages.

So I want a text counterpart, getText, taking the same four parameters as getBytes2 and returning a String. It has to live beside the request rather than on top of getBytes2, because by the time getBytes2 returns, the declared charset is already lost. Changing what getBytes2 returns is out of the question: existing code calls it with null headers, a small parameter map and caching off, and expects bytes.

The decoding order follows from how trustworthy each signal is. A charset in Content-Type is an explicit statement, so it wins. OkHttp's MediaType.charset() gives null both when the parameter is absent and when it names a charset the platform does not know, so a misspelt declaration falls through to detection instead of failing the request.

Without a declaration I try UTF-8 strictly first and only then GBK. The order is important. UTF-8 has a rigid byte structure, so GBK text of any length rarely passes as valid UTF-8, whereas a GBK decoder would happily accept most UTF-8 bytes and produce nonsense. The standard library's decodeToString with throwOnInvalidSequence set to true gives precisely this test, raising CharacterCodingException on the first bad sequence.

With the GBK example, D6 announces a two-byte sequence and D0 is not a continuation byte, so the strict attempt throws and the fallback returns 中文. With the UTF-8 example, the strict attempt succeeds and returns 中文 directly. Pure ASCII such as {"q":1} passes the first attempt and comes out unchanged, and an empty body gives an empty string.

The detection is not infallible, and I would rather write that down than pretend otherwise. A body consisting only of the bytes C4 A3 is valid UTF-8 for U+0123 and also a valid GBK character, so a GBK page that short would be misread. For real pages the chance shrinks quickly with length, and a server that declares its charset avoids the question altogether. The alternative of asking the caller for a fallback charset is more deterministic, but it hands back the very guess I am trying to remove.

A byte order mark deserves a small touch. Some servers put EF BB BF in front of UTF-8 text, and decodeToString keeps it as U+FEFF, which trips JSON parsers and string comparisons. I strip one leading U+FEFF from the decoded text, so EF BB BF 6F 6B gives ok. This applies to the declared case as well, since the mark is no more welcome there.

Two pieces of getBytes2 are needed word for word by the new method: the loop that joins the parameters, and the choice of client with the request itself. I move both into private helpers, appendParams and executeGet, so the two GET variants cannot drift apart. An address ending in /f with a mapped to 1 becomes /f?a=1 before and after. The present isNotEmpty check can go, because a loop over an empty map leaves the address untouched anyway.

The joining keeps its present limits on purpose. Keys and values go in as they are, with no percent-encoding of my own, and an address that already has a query gets a second question mark. Altering that would change the addresses getBytes2 requests today, which is a separate decision. I note it in the helper's comment so that users of the text variant know to encode beforehand.

Failure handling copies the neighbours. Everything from building the request to decoding sits inside a try that catches Exception, logs it and leaves the result empty. A non-2xx answer is not an exception, so its body is decoded and returned, as getBytes2 does with the bytes. If decoding itself were to throw, say on a runtime without GBK, nothing leaks, because bytes() has already read the body to the end and closed it.

The useCache flag keeps its meaning because both variants go through executeGet. The cache holds the raw response along with its headers, so a text request answered from disk still sees the same Content-Type and decodes the same way as the first one. The comment on closeResponse names the methods that call it after reading, so it has to mention getText too, and the description at the top gains a sentence about decoding.

For tests, a mock server like the one the existing HttpUtil tests already use is enough. I would pin a GBK body with charset=gbk declared, the same bytes with no charset, a UTF-8 body with no charset, one with a leading mark, and a body under an unknown charset name. One more case should point at a closed port and expect an empty string. A request with parameters through both methods, comparing the recorded paths, guards the shared helpers.

@@ -3,6 +3,7 @@
  * returning an empty or zero result. The clients share 10 s connect and read timeouts. An uncached
  * client serves POST and plain GET, a cached client forces a 12 hour max-age through a network
  * interceptor, a pinned client checks certificates, and a non-redirecting client serves HEAD.
+ * getText decodes a GET body with the charset the server declares, or else as UTF-8 or GBK.
  * createBuilder attaches the caller's headers. Each response is read fully before closeResponse
  * releases it. execute() is synchronous, so every call blocks the calling thread until the
  * response or a timeout.
@@ -25,6 +26,8 @@
 import core.AppContext
 import core.Preferences
 import java.io.File
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 object HttpUtil : HttpPoster {
@@ -214,25 +217,11 @@
         params: HashMap<String, String>?,
         useCache: Boolean
     ): ByteArray {
-        var url = inUrl
-
-        params?.let {
-            if (params.isNotEmpty()) {
-                var prefix = "?"
-                for (entry in params.entries) {
-                    url = "$url$prefix${entry.key}=${entry.value}"
-                    prefix = "&"
-                }
-            }
-        }
+        val url = appendParams(inUrl, params)
         logger.log { "get start $url" }
         var resultBuffer = "".toByteArray()
         try {
-            // With useCache, a repeat request within 12 hours can be answered from the disk cache
-            // without touching the network.
-            val client = if (useCache) cachedClient else getClient()
-            val request = createBuilder(url, headers).get().build()
-            val execute: Response = client.newCall(request).execute()
+            val execute: Response = executeGet(url, headers, useCache)
             // A null body leaves the empty array; a non-2xx body is returned like any other.
             execute.body?.let {
                 val buffer = it.bytes()
@@ -246,10 +235,84 @@
         return resultBuffer
     }
 
-
-    /**
-     * Closes the response and, if a body exists, the body, its source and both streams. post and
-     * getBytes2 call this only after the body has been read.
+    /**
+     * Same request as getBytes2, but the body comes back as text, see decodeText for the charset.
+     * A non-2xx body is returned like any other; an exception leaves the result empty.
+     */
+    fun getText(
+        inUrl: String,
+        headers: HashMap<String, String>?,
+        params: HashMap<String, String>?,
+        useCache: Boolean
+    ): String {
+        val url = appendParams(inUrl, params)
+        logger.log { "getText start $url" }
+        var back = ""
+        try {
+            val response = executeGet(url, headers, useCache)
+            response.body?.let {
+                back = decodeText(it.bytes(), it.contentType()?.charset())
+            }
+            response.closeResponse()
+        } catch (e: Exception) {
+            logger.log { "getText false $url ${e.message}" }
+        }
+        return back
+    }
+
+    /**
+     * Joins the parameters to the url in the map's order. Keys and values are added as they are,
+     * so the caller encodes them, and inUrl should not carry a query of its own.
+     */
+    private fun appendParams(
+        inUrl: String,
+        params: HashMap<String, String>?
+    ): String {
+        var url = inUrl
+        params?.let {
+            var prefix = "?"
+            for (entry in it.entries) {
+                url = "$url$prefix${entry.key}=${entry.value}"
+                prefix = "&"
+            }
+        }
+        return url
+    }
+
+    private fun executeGet(
+        url: String,
+        headers: HashMap<String, String>?,
+        useCache: Boolean
+    ): Response {
+        // With useCache, a repeat request within 12 hours can be answered from the disk cache
+        // without touching the network.
+        val client = if (useCache) cachedClient else getClient()
+        val request = createBuilder(url, headers).get().build()
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * A declared charset wins. Without one the bytes are tried as strict UTF-8 first, because GBK
+     * text rarely passes as valid UTF-8, and decoded as GBK if that fails. A leading byte order
+     * mark is dropped.
+     */
+    private fun decodeText(bytes: ByteArray, declared: Charset?): String {
+        val text = if (declared != null) {
+            String(bytes, declared)
+        } else {
+            try {
+                bytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                String(bytes, Charset.forName(gbkName))
+            }
+        }
+        return text.removePrefix("\uFEFF")
+    }
+
+
+    /**
+     * Closes the response and, if a body exists, the body, its source and both streams. post,
+     * getBytes2 and getText call this only after the body has been read.
      */
     fun Response.closeResponse() {
         close()
